Every ticket row always draws its dashed divider underneath, with no way to turn it off. On the last row of a list, or on a row shown on its own, the line is redundant and doubles up with whatever edge follows. Callers should be able to hide the divider per row and show it again. Rows should keep showing it by default, so existing screens look the same.

The constructor ends by adding a freshly created DashedDividerView as the last child of the vertical layout, after the horizontal row and the footer. The view is never kept in a field, so once the constructor returns nothing can reach it except by index. Every TicketRowView therefore carries the divider for its whole life. The adapter in RouleauItemAdapter builds rows and reuses them across items, and JourneeActivity builds and binds rows directly. Neither has a clean way to drop the line under the final entry, or under a row that stands alone.

I want the divider held in a field and a small public switch for its visibility. I keep the field private. Outside code should only turn the divider on or off and should not restyle it. The public final fields for icon, label and the rest exist because callers read and adjust them, and the divider needs none of that. I considered a constructor flag, but that fits badly with recycling: a row built for the last position can later be reused for a middle one. A setter that can be called on each bind fits the adapter. I also considered making the divider part of bind through SummaryRow. SummaryRow is data about a ticket, though, and whether a line sits under it depends on the row's position in a list, not on the ticket, so I leave bind and SummaryRow alone.

Hiding uses GONE rather than INVISIBLE, so a hidden divider takes no vertical space. That matches how the footer is hidden through setVisibleOrGone. I call setVisibility directly with the VISIBLE and GONE constants inherited from View, rather than routing through the helper, because I have only ever seen that helper called with a TextView. A matching isDividerVisible getter reports the current state. It lets an adapter or a test check the state without poking at child views.

The default stays visible, because the view is added without any visibility change. Both current call sites keep their present look without changing a line. Take a freshly constructed row: today its divider is VISIBLE and cannot be changed. With the new lines it is still VISIBLE, and isDividerVisible returns true. After setDividerVisible(false) the divider is GONE and the getter returns false. A later setDividerVisible(true) brings it back. One edge case matters: bind does not touch the divider. A recycled row keeps whatever setting it was last given, so an adapter that hides the line for its last position must also set it back to visible for the other positions. The doc comment on the setter states this.

A test should construct a row and assert the divider starts visible. It should call setDividerVisible(false) and assert the getter is false and the row's last child has visibility GONE. Then it should bind a SummaryRow and confirm the divider is still hidden, which pins down that bind leaves the divider alone.

@@ -31,6 +31,10 @@
      * Warning drawable placed beside the label or the subtitle when its text is missing.
      */
     public final Drawable warningIcon;
+    /**
+     * Dashed divider drawn beneath the footer; shown unless hidden with setDividerVisible.
+     */
+    private final DashedDividerView divider;
 
     public TicketRowView(Context c) {
         super(c);
@@ -90,7 +94,21 @@
         LinearLayout.LayoutParams footerParams = ViewBuildersKt.createLayoutParams(0, 0, 7);
         ViewBuildersKt.setMarginsWithDefaults(footerParams, ViewBuildersKt.dpToPx(c, 32), 0, 0, ViewBuildersKt.dpToPx(c, 6), 6);
         addView(footer, footerParams);
-        addView(new DashedDividerView(c));
+        divider = new DashedDividerView(c);
+        addView(divider);
+    }
+
+    /**
+     * Shows or hides the dashed divider beneath the row. A hidden divider is GONE, so it takes no
+     * space; lists typically hide it on their last row. bind leaves the divider alone, so a
+     * recycled row keeps whatever was set last and callers must set it for every position.
+     */
+    public final void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public final boolean isDividerVisible() {
+        return divider.getVisibility() == VISIBLE;
     }
 
     public final void bind(SummaryRow d) {
